When the settings request fails while the app is loading, startup carries on without any settings, even if the app has already loaded them since it was started. The loading spinner then misses its configured colour, and the following steps are told there are no settings, although usable ones are at hand.

A failed settings request during loading should continue with the settings the app already holds. They must not be presented as new data, and the failure must not trigger the update prompt or touch the push override. With no earlier settings, startup should continue as it does today.

The gap is in the failure branch of `onError`. When the error is anything but `NO_NEW_DATA` and `isLoading` is true, the present code does not stop: it requests the language file and hands the next callback, `MainActivity$22`, a literal `null` for the settings. The comment there justifies this with "no settings available". That is true on a first start with no connection, but it is not true in general, and the code never checks.

The success path shows why. `onResult` writes every settings object it receives into the `settings` field of `NH_Application`. That field belongs to the application and not to the activity, so it outlives any one activity instance for as long as the process runs. If a later settings request fails while the activity is loading, the object from the earlier success is still there, and the failure branch ignores it.

The consequences are visible in what `onResult` does and `onError` does not. Only the success path reads the indicator colour and tints `loading_overlay_activityIndicator`, and only the success path calls `viewModel.setSettings`. After a failure in a freshly created activity, the spinner therefore gets no configured tint from this callback and the view model gets no settings from it. What `MainActivity$22` makes of a null settings argument has to be checked there, but it can hardly do more with null than with a real object.

I want the failure branch to read the application's `settings` field first. If it holds something, the activity is brought into the same state as after a success, meaning the spinner is tinted and the view model filled, and the same object goes on to `MainActivity$22`. If the field is null, nothing is applied and null is passed, which is the present behaviour. The new-data flag stays `Boolean.FALSE` in both cases, because a failed request has delivered nothing new.

The tempting shortcut is to call `onResult(knownSettings, Boolean.FALSE)` from `onError`, since it already does most of this. I decide against it. `onResult` also rewrites the `androidSystemPushOverride` preference, which is a reaction to a server answer, and here there is no server answer. It would also blur the two paths, so that any later addition to the success handling would silently run on failures as well. Moving just the two activity-facing steps into a private method, `applyToActivity`, keeps that line clear. Storing into the application stays in `onResult`, because on the failure path the object comes from that very field.

Writing the settings to disk would also cover a failed first request after a process restart, but I leave that out. It would add a second stored form of the settings with its own questions of age and format. The in-memory object costs nothing and has already been accepted once, so it is the proportionate source.

Take a concrete case. The application holds a settings object S whose indicator colour is `#FF0000`, `forceReload` is `Boolean.TRUE`, `isLoading` is true, and an error other than `NO_NEW_DATA` arrives. Under the present lines, `MainActivity$22` is built with `(mainActivity, null, FALSE, TRUE)`, and neither the spinner nor the view model is touched. Under the new lines, the spinner is tinted with what `ColorUtils.parseHexColor` returns for `#FF0000`, presumably red, the view model receives S, and `MainActivity$22` is built with `(mainActivity, S, FALSE, TRUE)`. The language request itself has the same arguments otherwise, and `isLoading` is set to true after it as before.

The opposite case is a first start without a connection. The `settings` field is then probably still null, as long as nothing else fills it. The check skips `applyToActivity`, and the callback gets `(mainActivity, null, FALSE, TRUE)`, the same as today. The null check is needed here for more than tidiness: the colour lookup goes through `getColors().getColorsStartView()` unguarded, so calling it without settings would turn a tolerated failure into a crash.

That unguarded lookup also raises the question of whether the held settings could lack their colour sections. In `onResult` the colour is read before the object is stored in the application, so an object without those sections throws before it ever reaches the field. I keep that order: `applyToActivity` runs first and the store follows it. Anything saved by this callback has therefore already passed the same lookup once. The view itself may be missing from the current layout, and the existing null check on the progress bar moves along with the code.

Two neighbouring outcomes stay out of this on purpose. `NO_NEW_DATA` is not a failure and does not enter the branch, so it gets no fallback. A failure while the activity is not loading falls past the branch and is still reported, as the comment there says; quietly going on with old settings would hide an error from the user. The class comment at the top describes the error path, so it needs a sentence on where the settings for the language request now come from.

A test should pin down four things. With settings held by the application and `isLoading` true, a failure passes exactly that object on with a `FALSE` new-data flag, and fills the view model. With none held, it passes null and leaves the view model alone. In both cases the push override preference is not written and no update prompt appears. Finally, a success should still tint the spinner, fill the view model and store the object in the application, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * configured indicator colour and stores the settings in both the view model and the application.
  * It then requests the language file, which MainActivity$22 handles, may show the app-update
  * prompt, and saves the push-override switch. On an error other than NO_NEW_DATA it either still
- * requests the language, when the activity is loading, or reports a load error. NO_NEW_DATA only
- * leads to the app-update check.
+ * requests the language, when the activity is loading, or reports a load error. That language
+ * request goes on with the settings the application already holds, if there are any. NO_NEW_DATA
+ * only leads to the app-update check.
  */
 package com.selrovel.blappsta.activitys;
 
@@ -45,12 +46,21 @@
         if (error != Callback.Error.NO_NEW_DATA) {
             MainActivity mainActivity = this.activity;
             if (mainActivity.isLoading) {
+                // The application keeps the settings of the last successful load for as long as the
+                // process lives. A failed request does not make them useless, so the activity goes
+                // on with them. The update prompt and the push-override switch are left alone,
+                // because nothing new was received.
+                Settings knownSettings = ((NH_Application) mainActivity.getApplication()).settings;
+                if (knownSettings != null) {
+                    applyToActivity(knownSettings);
+                }
                 Boolean bool = this.forceReload;
                 Boolean bool2 = Boolean.FALSE;
                 BackendApi backendApi = NH_Application.backendApi;
-                // With no settings available, MainActivity$22 receives null settings and FALSE as
-                // its new-data flag, so the chain still moves on to language and menu loading.
-                backendApi.requestJson(bool, backendApi.baseUrl, "language", new BackendApi$9(backendApi, new MainActivity$22(mainActivity, null, bool2, bool)));
+                // MainActivity$22 receives the known settings, or null when there are none yet. Its
+                // new-data flag is FALSE in both cases, and the chain still moves on to language
+                // and menu loading.
+                backendApi.requestJson(bool, backendApi.baseUrl, "language", new BackendApi$9(backendApi, new MainActivity$22(mainActivity, knownSettings, bool2, bool)));
                 this.activity.isLoading = true;
                 return;
             }
@@ -67,16 +77,9 @@
     public void onResult(Object obj, Boolean bool) {
         Settings settings = (Settings) obj;
         Objects.toString(settings);
-        AppCompatActivity appCompatActivity = this.activity;
-        // getColors().getColorsStartView() is followed without null checks, so the settings must
-        // contain these colour sections.
-        int indicatorColor = ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorActivityindicator());
-        ProgressBar progressBar = (ContentLoadingProgressBar) appCompatActivity.findViewById(R.id.loading_overlay_activityIndicator);
-        // The spinner is looked up by id and tinted only if the current layout contains it.
-        if (progressBar != null) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(indicatorColor));
-        }
-        this.activity.viewModel.setSettings(settings);
+        // Applied before they are stored in the application, so settings without the colour
+        // sections never become the fallback that onError uses.
+        applyToActivity(settings);
         ((NH_Application) this.activity.getApplication()).settings = settings;
         MainActivity mainActivity = this.activity;
         Boolean bool3 = this.forceReload;
@@ -100,4 +103,19 @@
             NHSharedPreferences.setBooleanPreference(this.activity.mainActivity, "androidSystemPushOverride", false);
         }
     }
+
+    // Tints the loading spinner with the configured indicator colour and hands the settings to the
+    // view model. Used for freshly received settings and for the ones kept from an earlier load.
+    private void applyToActivity(Settings settings) {
+        AppCompatActivity appCompatActivity = this.activity;
+        // getColors().getColorsStartView() is followed without null checks, so the settings must
+        // contain these colour sections.
+        int indicatorColor = ColorUtils.parseHexColor(settings.getColors().getColorsStartView().getColorActivityindicator());
+        ProgressBar progressBar = (ContentLoadingProgressBar) appCompatActivity.findViewById(R.id.loading_overlay_activityIndicator);
+        // The spinner is looked up by id and tinted only if the current layout contains it.
+        if (progressBar != null) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(indicatorColor));
+        }
+        this.activity.viewModel.setSettings(settings);
+    }
 }
